A list of parts can only be compared with another as a whole, so any difference in length makes the answer false. Callers that want to know whether one list begins or ends with the parts of another have to write their own loop. Offer both checks directly, with the same case-insensitive comparison as equality, and leave what equality returns unchanged.

The only comparison of whole lists in equals starts with a size test: if other.size() differs from this.size() it returns false, and only then does it walk the pairs through sameIgnoreCase. That is right for equality, but it gives no answer to the nearby question of whether a shorter list sits at the head or the tail of a longer one. Take [a, b, c] and [A, B]. The sizes are 3 and 2, so equals gives false without looking at a single part, although the first two parts agree once case is ignored. A caller who cares about that has to loop over getPart by hand and remember to use the case-insensitive test.

I want two public methods, startsWith and endsWith, each taking another SplitStringList. Both need the loop that equals already has, only with a shift on this list's index. So I move the loop into a private helper, matchesAt, which takes the other list and an offset, and let all three use it. The offset is 0 for equals and startsWith, and the difference in sizes for endsWith. Writing the loop out three times would work too, but the copies could drift apart on how parts are compared. Loosening the size test in equals is no option, because equality would stop being symmetric.

With the new methods, [a, b, c] starts with [A, B]: 2 is not more than 3, then a meets A and b meets B, so the answer is true. The same list ends with [B, C]: the offset is 1, so b meets B and c meets C. It does not start with [b], since a and b differ at once. For all of these pairs equals still says false, because the sizes differ.

The edges are about length. A longer argument must give false before any part is fetched, otherwise getPart would be asked for an index that does not exist; the size test in startsWith and the offset >= 0 test in endsWith take care of that. An empty argument matches at both ends, even against an empty list, which is the same convention that String follows. A null argument throws a NullPointerException, as it does for the String methods, while equals keeps its false for null. Inside the helper the part of this list stays the first argument of sameIgnoreCase, so equals compares its pairs in the same order and direction as before.

CaseInsensitiveStringList extends this class and has an equals of its own, so the reworked one does not affect it, and it simply inherits the two new methods. Tests should pin down a mixed-case head and tail match, a mismatch at each end, an argument longer than the list, an empty argument, and two lists of equal size, where both checks should agree with equals. A few equality cases with differing sizes and differing case belong there too, since that method now goes through the shared helper.

@@ -101,19 +101,7 @@
          SplitStringList other = (SplitStringList)o;
          // Lists with different part counts can never be equal, so this returns before any part is
          // compared.
-         if (other.size() != this.size()) {
-            return false;
-         }
-
-         int count = this.size();
-
-         for (int i = 0; i < count; ++i) {
-            if (!this.sameIgnoreCase(this.getPart(i), other.getPart(i))) {
-               return false;
-            }
-         }
-
-         result = true;
+         result = other.size() == this.size() && this.matchesAt(other, 0);
       } else {
          result = false;
       }
@@ -152,6 +140,29 @@
       this.parts.add(part);
    }
 
+   // Compares every part of other with the part of this list that lies offset places further on;
+   // callers first make sure that other fits.
+   private boolean matchesAt(SplitStringList other, int offset) {
+      for (int i = 0; i < other.size(); ++i) {
+         if (!this.sameIgnoreCase(this.getPart(offset + i), other.getPart(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public boolean startsWith(SplitStringList other) {
+      // A longer list never matches, an empty one always does.
+      return other.size() <= this.size() && this.matchesAt(other, 0);
+   }
+
+   public boolean endsWith(SplitStringList other) {
+      // Negative when other is longer than this list, which can never match.
+      int offset = this.size() - other.size();
+      return offset >= 0 && this.matchesAt(other, offset);
+   }
+
    public int size() {
       return this.parts.size();
    }
